Every time a DateView is attached to a window it creates and starts a new background thread. That thread spends almost all its life asleep, for up to twelve hours, and only wakes to post one message to the main looper. On a TV screen where this view is attached and detached again and again, each pass pays for creating and tearing down a native thread. Each re-attach also resets the text to the same string, which forces a needless relayout. Attaching and re-attaching should be cheap, with the same refresh timing as today.

Today the path that runs most often is the attach and detach cycle, not the refresh itself. `onAttachedToWindow` calls `startTicker`, which builds a new `DateRefreshThread` and starts it. `onDetachedFromWindow` interrupts that thread and drops the reference. The thread posts one message, sleeps for `Math.min(intervalMillis, millisUntilNextDay())`, and repeats. Each view that is attached, even for a moment, costs one real thread with its own stack. Nearly all of that thread's life is spent in `Thread.sleep`, only to post to a handler that already sits on the main looper.

The handler is static and bound to `Looper.getMainLooper()`, and `updateDate` only ever writes to the static `instance`. So several refresh threads never add anything. They all end up calling the same `updateDate` on the same view. The work the thread does, waiting and then posting, is exactly what a delayed message on that handler provides without any thread. My plan is for the handler to schedule its own next refresh after each update, using `sendEmptyMessageDelayed` with the same delay the thread computes. Attaching then only queues an immediate message.

I also looked at keeping the thread and pooling it, for example with one shared thread for all views. That still keeps a sleeping thread alive, and it needs its own lifecycle bookkeeping. The main looper is already there and already the place where the update must run, so a self-rescheduling message is both simpler and cheaper. A timer or executor would add a dependency on a new scheduling mechanism for the same result.

The chain of delayed messages must never split into two chains. Both `startTicker` and the scheduling step first call `handler.removeMessages(updateWhat)` and then queue one message. However many times views attach, at most one refresh is pending. This also keeps `DateRefreshThread` harmless. It is a public static nested class, so code elsewhere may start it, and I leave its loop as it is. If something does start it, each message it sends is handled and then replaces the pending refresh instead of adding a second chain. Its `intervalMillis` now reads from a shared twelve-hour constant, so the thread and the handler cannot drift apart.

Stopping needs more care than it did with one thread per view. Under the present lines, a refresh keeps happening as long as any DateView is attached, because each attached view has a thread. Refreshes write to whatever `instance` holds. Suppose view A is attached and view B is merely constructed, which sets `instance` to B. A's thread keeps refreshing B until A detaches and A's thread is interrupted. To keep that, I count attached views in a static `attachedCount`. It goes up in `startTicker` and down in `onDetachedFromWindow`, and the decrement is guarded so it never goes below zero on an unmatched detach. That guard plays the role of the old `timeTickThread != null` check. All of this runs on the main thread through view callbacks and the main-looper handler, so the counter needs no synchronisation.

On detach, the existing rule stays: `instance` and `context` are cleared only when `instance == this`. After that, if `attachedCount` is zero or `instance` is null, nothing is left to refresh, so the pending message is removed. The scheduling step checks the same two conditions before it queues anything. One difference is worth stating. When the current view detaches while an older one is still attached, the remaining threads under the present lines kept waking up and posting messages that `updateDate` ignored, because `instance` was null. Now the chain simply ends. Nothing visible changes, since those messages did nothing. A later attach starts a fresh chain.

Take an attach at 22:00. Under the present lines a thread is created, a message is posted at once, and the thread sleeps `Math.min(43,200,000, 7,200,000)`, which is 7,200,000 ms. Under the new lines no thread is created. The message is posted at once, and after `updateDate` runs the handler queues the next message with a delay of 7,200,000 ms. At midnight the weekday changes just as before. At 23:30 both versions wait 1,800,000 ms. The first text still arrives through a posted message rather than synchronously inside `onAttachedToWindow`, so ordering relative to the attach call stays the same.

The other cost on re-attach is in `updateDate`. It always calls `instance.setText(text)`, and a `TextView` requests a new layout on `setText` even when the string has not changed. A re-attach within the same day builds exactly the same text, such as a weekday, two spaces, then "03/14". I compare against the current text with `TextUtils.equals(instance.getText(), text)`, which compares content, and return early when they match. For a freshly constructed view the text is empty, so the first update still sets it. After midnight the weekday and day differ, so the update goes through. `TextUtils` needs a new import next to `DateFormat`.

There is one subtle timing point. `sendEmptyMessageDelayed` measures time with the uptime clock, and `Thread.sleep` is probably based on a similar monotonic clock that also pauses in deep sleep. So behaviour across device sleep should be about the same as today. Either way, the midnight delay is recomputed from `TimeUtil.getCurrentTimeMillis()` on every refresh, as before.

Several comments become false and must be rewritten. The file header says a background thread sends the messages and that attaching starts a thread and detaching interrupts it. The class Javadoc says each attached view runs a refresh thread. The handler's Javadoc says the messages come from `DateRefreshThread`. The twelve-hour explanation now belongs on the shared constant. The midnight example moves to the scheduling method, because that is where the delay is now chosen. The thread's own inline comments still describe its loop correctly, so they stay.

Names other code might use stay as they are. `updateDate` is still public and static and behaves the same except that it skips an identical `setText`. `DateRefreshThread` is still public with its `intervalMillis` field and its `run` loop unchanged. `updateWhat` keeps its value 101. `startTicker` is private, so changing its body affects nobody outside the class.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down the following. One attach leaves exactly one pending `updateWhat` message. After it runs, one delayed message remains, with a delay equal to the smaller of twelve hours and the time to the next midnight. Two attaches still leave only one pending message. Detaching the last attached view leaves none. Detaching a non-current view while the current one stays attached keeps the chain going. A second attach on the same day does not call `setText` again. No new thread is started on attach.

One edge case needs confirming. `onDetachedFromWindow` without a preceding attach should not push `attachedCount` negative and then stop a legitimate chain early; the guard covers that. A view that is constructed but never attached still does not start a chain, matching the present behaviour where only `onAttachedToWindow` starts the ticker.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekday name from string resources followed by the month and day, and keeps that text
- * current while the view is attached. A background DateRefreshThread sends messages to a static
- * main-looper handler. The handler calls the static updateDate, which writes to whatever view the
- * static instance field holds and reads resources through the shared static context. Attaching
- * sets both fields and starts a thread. Detaching interrupts that thread and clears the fields
- * only if they still point to this view.
+ * current while the view is attached. A static main-looper handler refreshes the text and then
+ * schedules its own next refresh with a delayed message, so no thread is kept per view. The
+ * handler calls the static updateDate, which writes to whatever view the static instance field
+ * holds and reads resources through the shared static context. Attaching sets both fields and
+ * queues an immediate refresh. Detaching clears the fields only if they still point to this view,
+ * and drops the pending refresh once nothing is left to refresh.
  */
 package com.evmeto.tv.android.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 
 /**
  * Shows the weekday and month/day. instance and context are static, so only the most recently
- * constructed or attached DateView is refreshed. Each attached DateView runs a refresh thread
- * that stops when the view is detached.
+ * constructed or attached DateView is refreshed. A single chain of delayed messages on the main
+ * looper drives the refresh while any DateView is attached, and it ends when none is left.
  */
 public class DateView extends TextView {
     private static DateView instance;
@@ -48,11 +50,20 @@
         this.context = context;
     }
 
-    private DateRefreshThread timeTickThread;
-
+    /**
+     * Number of DateViews currently attached. Only touched on the main thread, from the view
+     * callbacks and the main-looper handler.
+     */
+    private static int attachedCount;
+
+    /**
+     * Queues an immediate refresh on the main looper. Any pending refresh is dropped first, so
+     * repeated attaches keep a single scheduled message instead of one sleeping thread each.
+     */
     private void startTicker() {
-        timeTickThread = new DateRefreshThread();
-        timeTickThread.start();
+        attachedCount++;
+        handler.removeMessages(updateWhat);
+        handler.sendEmptyMessage(updateWhat);
     }
 
     @Override
@@ -66,11 +77,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a detach with no thread running, and interrupt wakes the thread
-        // from its sleep so its run method returns.
-        if (timeTickThread != null) {
-            timeTickThread.interrupt();
-            timeTickThread = null;
+        // The check covers a detach without a matching attach, so the count never goes negative.
+        if (attachedCount > 0) {
+            attachedCount--;
         }
         // A newer DateView may already have replaced instance, and clearing only when it is still
         // this view keeps that newer one refreshing.
@@ -78,11 +87,16 @@
             instance = null;
             context = null;
         }
-    }
-
-    /**
-     * Bound to the main looper, so updateDate and setText run on the UI thread even though the
-     * messages come from DateRefreshThread.
+        // Without an attached DateView or without a view to write to, nothing is left to
+        // refresh, so the pending message is dropped and the chain of delayed messages ends.
+        if (attachedCount == 0 || instance == null) {
+            handler.removeMessages(updateWhat);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so updateDate and setText run on the UI thread. After each
+     * refresh it queues the next one itself, so no background thread has to wake it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +105,7 @@
             switch (msg.what) {
                 case updateWhat:
                     updateDate();
+                    scheduleNextUpdate();
                     break;
                 default:
                     break;
@@ -98,12 +113,13 @@
         }
     };
 
+    /**
+     * DateView does not start this thread itself; the handler schedules its own refreshes. A
+     * thread started elsewhere still works, because each message it sends replaces the pending
+     * refresh instead of adding a second chain.
+     */
     public static class DateRefreshThread extends Thread {
-        /**
-         * 12 * 60 * 60 * 1000 = 43,200,000 ms, so the text is refreshed at least every 12 hours
-         * and also at each midnight.
-         */
-        long intervalMillis = 12 * 60 * 60 * 1000;
+        long intervalMillis = REFRESH_INTERVAL_MILLIS;
 
         @Override
         public void run() {
@@ -128,6 +144,26 @@
     }
 
     private static final int updateWhat = 101;
+
+    /**
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, so the text is refreshed at least every 12 hours and
+     * also at each midnight.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 12 * 60 * 60 * 1000;
+
+    /**
+     * Queues the next refresh for whichever comes first: the interval or the next midnight. For
+     * example, at 23:30 the delay is 1,800,000 ms, so the weekday changes right at midnight. Any
+     * refresh already pending is dropped first, so there is never more than one in the queue.
+     */
+    private static void scheduleNextUpdate() {
+        handler.removeMessages(updateWhat);
+        if (attachedCount == 0 || instance == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(updateWhat,
+                Math.min(REFRESH_INTERVAL_MILLIS, millisUntilNextDay()));
+    }
 
     /**
      * Adds one day, then zeroes the hour, minute, second and millisecond, giving the next local
@@ -179,6 +215,11 @@
         // The result is the weekday, two spaces, then a two-digit month and a two-digit day joined
         // by a slash.
         String text = currentWeekDay + "  " + DateFormat.format("MM/dd", currentMillis).toString();
+        // A re-attach within the same day builds the same string, and skipping setText then
+        // avoids a needless relayout of the view.
+        if (TextUtils.equals(instance.getText(), text)) {
+            return;
+        }
         instance.setText(text);
     }
 }
